When a change contains an operation that the software life cycle refuses, the IU registry raises UnapplicableCMOperationException only on reaching that operation. By then, earlier instances may have moved to new states, or descriptors, artifacts and instances may have been registered, so a refused change leaves the registry half updated. A change refused for this reason should leave the registry as it was, whether it registers new instances or moves existing ones, and also when a single descriptor is registered directly. The refusal should take precedence over storage failures met while recording. Changes that are accepted must be recorded exactly as today.

The life cycle decides which states an operation can leave its target in, and this class asks it through SoftwareLifeCycle.getFinalCMStatesForOperation. The trouble is when it asks. In both places the question is put inside the loop that records results, one operation at a time. A refusal for a late operation therefore arrives when the earlier ones have already been dealt with, and nothing in these loops takes the earlier work back.

In multipleIURegistry the branch for changes that register nothing anew walks the lists in ceList and looks up the states of ops[i] at the top of each iteration. The comment above it says that each registered instance moves to the state its operation leaves. Take two lists, the first configuring instance A and the second holding an operation code the life cycle refuses. Today A's iteration completes before the second list is even read, so A has moved when the exception appears. The caller is told that the change cannot be applied, yet part of it has been.

registerIU has the same shape with more to lose. It first checks whether the root descriptor is registered and, if not, adds it together with its artifacts. Only then does it reach iu.setCMStatus with the lookup nested in the argument. With operations {create, refused}, the present order stores the descriptor, the artifacts and the created instance, and then fails at index 1. Even {refused} alone leaves a descriptor behind when it was not registered before.

The lookup takes nothing but the operation code, so it needs no result of the recording and can be done up front. I read all the final states first and keep them, and the recording loops then use the kept arrays. In the first example the second list is now refused while the states are being collected, before A is touched. In the second, registerIU fails on its first statement, ahead of the readRootXMLFromROOTSTable check.

Fixing registerIU alone would not be enough. The registering branch of multipleIURegistry calls it once per list, so a refused operation in the second list would still surface after the first list had been stored. That branch therefore needs a pass over all the lists before its first registerIU call. registerIU is public and can be called on its own, so it keeps its own lookup as well. The codes are then looked up twice on that route, which I accept because it is a plain read and keeps each entry point safe by itself.

The alternative is to compensate: catch the refusal, put the old states back and remove what was stored. That needs the previous state of every instance and a way to delete descriptors and artifacts, and the clean-up could itself fail. A transaction around the whole change would cover more, but it depends on how the type database and the relationship registry share a connection, which would have to be checked first. Asking earlier is much smaller and answers this problem completely.

The two routes differ in one detail that I have to preserve. The state-moving loop looks up every operation, whatever its target, while registerIU only does so for targets that are an IUInstance. Looking up everything in registerIU could refuse changes that pass today. So the shared helper takes a unitsOnly flag: false for the first route, true for the other two. With true, a skipped operation leaves a null entry, and the registration loop never reads that entry because it sits behind the same instanceof test. Entries stay at the operation's own index, so states[i] always belongs to operation i.

For accepted changes the values are the same. registerIU still takes the first final state, now as states[i][0], and the other loop still starts from the full array, so the narrowing to the last state for an initial configuration works as before. Iterating the collected arrays alongside ceList is safe because there is exactly one entry per list, in the same order. Public signatures do not change, which also matters because a factory holds this class's name as its default registry implementation.

One effect is noticeable to callers. If a change would hit both a storage failure in an early list and a refused operation in a later one, the storage failure wins today and the refusal will win afterwards. I think that is the better answer, since such a change could never have succeeded. A storage failure halfway through an otherwise valid change can still leave part of it recorded. That is a separate matter, and I leave it alone.

A test should put the refused operation last, behind at least one valid one, since a refusal in first place hides most of the fault. It should cover the state-moving route and the registering route with two lists each, and registerIU directly with an unregistered descriptor. Each case expects UnapplicableCMOperationException, no stored descriptor and no moved or added instance. A further case should give registerIU an operation whose target is not an IUInstance and confirm that its code is still not looked up.

@@ -100,6 +100,8 @@
   /**
    * Registers each list's descriptor and operations ({descriptor, operations, overrides, media reader}) when the change registers its
    * results; the tree's descriptor with the HasComponents relationships of its instances, units' and features' (each to the nearest unit above it).
+   * The final states of all operations are looked up before the first write: a change with an operation the life cycle refuses is refused as a
+   * whole, with no instance registered or moved.
    */
   public void multipleIURegistry(IUInstanceTree iuit, boolean isForUpgrade, List ceList) throws UnapplicableCMOperationException, InstallableUnitDescriptorNotFoundException {
     if (!isForUpgrade) {
@@ -107,10 +109,13 @@
       // instance moves to the state its operation leaves, where the life cycle gives the operation one final state (an
       // initial configuration: Usable; an undo: Deployable)
       try {
+        // looked up for the whole change first, so that a refused operation stops it before any instance has moved
+        Iterator finals = finalStatesOfLists(ceList, false).iterator();
         for (Iterator it = ceList.iterator(); it.hasNext();) {
           ChangeManagementOperation[] ops = (ChangeManagementOperation[]) ((List) it.next()).get(1);
+          int[][] opStates = (int[][]) finals.next();
           for (int i = 0; i < ops.length; i++) {
-            int[] states = SoftwareLifeCycle.getFinalCMStatesForOperation(ops[i].getOperation());
+            int[] states = opStates[i];
             if (ops[i].getOperation() == SoftwareLifeCycle.OPERATION_INITIAL_CONFIG) {
               // an initial configuration makes the created instance usable, the last of its final states
               states = new int[] { states[states.length - 1] };
@@ -153,6 +158,12 @@
             unitInstance(parent, false).getInstanceID().toString()), new RelationshipMember(RelationshipRole.SINK, "IUInstance", child.getInstanceID().toString())));
       }
     }
+    // registerIU looks at one list only: a refused operation of a later list has to be found before the first list is registered
+    try {
+      finalStatesOfLists(ceList, true);
+    } catch (SoftwareLifeCycleException e) {
+      throw new UnapplicableCMOperationException(e, "CmUnapplicableCMOperationException1");
+    }
     List family = new ArrayList();
     for (Iterator it = ceList.iterator(); it.hasNext();) {
       List l = (List) it.next();
@@ -174,6 +185,32 @@
     }
   }
 
+  /**
+   * The final states of the operations of each of a change's lists (an int[][] for each list, in the lists' order). Nothing is recorded here,
+   * so a change can be refused before any of it is.
+   */
+  private static List finalStatesOfLists(List ceList, boolean unitsOnly) throws SoftwareLifeCycleException {
+    List all = new ArrayList();
+    for (Iterator it = ceList.iterator(); it.hasNext();) {
+      all.add(finalStates((ChangeManagementOperation[]) ((List) it.next()).get(1), unitsOnly));
+    }
+    return all;
+  }
+
+  /**
+   * The final states the life cycle gives each operation, at the operation's index; where only units are asked for, null for an operation
+   * whose target is no IU instance (its states are not looked up).
+   */
+  private static int[][] finalStates(ChangeManagementOperation[] ops, boolean unitsOnly) throws SoftwareLifeCycleException {
+    int[][] states = new int[ops.length][];
+    for (int i = 0; i < ops.length; i++) {
+      if (!unitsOnly || ops[i].getTarget() instanceof IUInstance) {
+        states[i] = SoftwareLifeCycle.getFinalCMStatesForOperation(ops[i].getOperation());
+      }
+    }
+    return states;
+  }
+
   /** The IU instance (a feature's where asked) that the node's operation registers; null for other nodes. */
   private static IUInstance unitInstance(Object node, boolean features) {
     if (node instanceof IUInstanceNode && ((IUInstanceNode) node).getCMO() != null) {
@@ -192,10 +229,11 @@
   /**
    * Registers the descriptor (unless it is registered, with its artifact files) and the IU instances its operations target, each in the state its
    * operation effects (the first final state of the operation's life cycle: a Create leaves Created), its units' and its features',
-   * and the relationships handed in.
+   * and the relationships handed in. An operation the life cycle refuses is found before anything, the descriptor included, is registered.
    */
   public void registerIU(IUDeploymentDescriptor dd, ChangeManagementOperation[] installedCMOperations, ParameterOverrides overrides, Relationship[] rels, IMediaReader mr) throws UnapplicableCMOperationException, InstallableUnitDescriptorNotFoundException {
     try {
+      int[][] states = finalStates(installedCMOperations, true);
       if (typeDB.readRootXMLFromROOTSTable(dd.getRootIUTypeID()) == null) {
         typeDB.addIUDD(dd);
         ((IUTypeDatabaseImpl) typeDB).addArtifacts(dd, mr);
@@ -204,7 +242,7 @@
       for (int i = 0; i < installedCMOperations.length; i++) {
         if (installedCMOperations[i].getTarget() instanceof IUInstance) {
           IUInstance iu = registered(installedCMOperations[i], dd);
-          iu.setCMStatus(SoftwareLifeCycle.getFinalCMStatesForOperation(installedCMOperations[i].getOperation())[0]);
+          iu.setCMStatus(states[i][0]);
           iu.setUndoable(iu.isUndoable() || installedCMOperations[i].isUndoable());
           typeDB.addIUDD(iu, dd, overrides, 0, false, mr, 0, null, null, false);
           if (iu != installedCMOperations[i].getTarget()) {
